The logic that puts the remind-me sheet into its error state is spread out and heavier than it needs to be. The same `TypeError` state is built in three separate spots, one of them spelled differently, and catching a failed coroutine takes a whole inner class. `fetchData` also mixes choosing a source with doing the network load. Please simplify this so that the error state is produced in one place and the choice between response, error and fetch reads at a glance. It is a pure cleanup: callers must see the same states, in the same order, as today.

The view model moves the sheet to its error state in three situations: `fetchData` gets neither argument, the fetch comes back with `Resource.Status.ERROR`, or the fetch coroutine throws. Each situation has its own `mutableNcvState.postValue` call with a fresh `TypeError()`. Two of them write `NCVState.TypeError()`, while the `ERROR` branch writes `NoContentView.NCVState.TypeError()`. Both spellings name the same type, because `NCVState` is imported from `NoContentView`, but a reader has to check the imports to be sure. If the error state ever needs to carry something more, three spots have to change together.

The throwing case is the heaviest. `CoroutineErrorHandler` is an inner class that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides `handleException`, all to run a single statement that uses neither the context nor the exception. kotlinx.coroutines already has a `CoroutineExceptionHandler` function that takes a lambda and returns such a handler, and the existing import of that name covers the function as well as the interface. So I can drop the class and the two `kotlin.coroutines` imports that serve only its declaration.

I give the error state one private function, `showErrorState`, and let all three situations call it. The lambda in `exceptionHandler` ignores both parameters and calls the same function. `exceptionHandler` is still a `CoroutineExceptionHandler`, so it can be used as a context element just as before. With the qualified spelling gone from the `ERROR` branch, the plain `NoContentView` import has no remaining purpose, and only the `NCVState` import stays.

`fetchData` itself opens with two `if` blocks that each end in a `return`, and then falls through to the loading state and the network work. That is really a three-way choice: bind a given response, show the error, or fetch. I write it as a `when` with exactly those branches and move the loading part into a private `fetchFromRepo` with a non-null parameter. The compiler smart-casts `apiCallOnTapActionData` in the `else` branch, because the branch before it has ruled out null. The order of the conditions matters: `response != null` has to be tested first, so that a response passed in still wins over the api data.

I considered replacing only the three error calls and leaving the early returns alone. That would remove the duplication, but the method would still mix picking a source with running the load. I also considered having `fetchData` throw on missing arguments so that the handler would deal with it, but that is wrong: the check runs before any coroutine starts, so the exception would reach the caller instead of becoming a state.

Two inputs show that the results match. With `fetchData(null, null)`, the present code skips the first `if`, posts one `TypeError` and returns. The new code fails the first `when` condition, matches the second, and posts one `TypeError` through `showErrorState`. With api data whose url is `gw/consumer/remind_me` and a null response, the present code passes both checks and posts `NCVState.Loading` before loading. The new code takes the `else` branch, and the first statement of `fetchFromRepo` is that same `Loading` post.

Threading does not change either. The comment above the launch says it runs on the IO dispatcher, and `showErrorState` uses `postValue` like the calls it replaces, so it is safe from the handler and from the main thread alike. Cancellation behaves as before, since coroutines do not pass a normal cancellation to an exception handler, whichever way the handler is built. An exception thrown while binding a response passed in directly still goes to the caller, because that path never enters the coroutine; the comment on `showErrorState` therefore speaks only of the fetch coroutine.

The sheet calls `fetchData` with two nullable arguments, both on first load and from `onRetry`, so its signature stays as it is and both new functions are private. A test should pin down that two nulls give the error state without a `Loading` before it, that a given response is bound even when api data is also present, and that an error result and a throwing repo each give `Loading` followed by the error state.

@@ -7,7 +7,6 @@
 import com.application.zomato.eduikit.base.DTBaseSnippetData
 import com.application.zomato.eduikit.checkbox.helpers.CheckBoxSelectable
 import com.application.zomato.eduikit.curator.SnippetCurator
-import com.application.zomato.eduikit.ncv.NoContentView
 import com.application.zomato.eduikit.ncv.NoContentView.NCVState
 import com.application.zomato.eduikit.utils.toButtonData
 import com.quavaren.snippetregistrykt.protos.ApiCallOnTapActionData
@@ -16,8 +15,6 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +28,8 @@
     private val mutableItems = MutableLiveData<List<UniversalRvData>>()
     private val mutableNcvState = MutableLiveData<NCVState>()
 
-    private val exceptionHandler = CoroutineErrorHandler()
+    // Shows the error state for any exception thrown by the fetch coroutine.
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> showErrorState() }
 
     private val mutableHeaderData =
         MutableLiveData<HeaderData?>()
@@ -86,14 +84,15 @@
      * the error state.
      */
     fun fetchData(apiCallOnTapActionData: ApiCallOnTapActionData?, response: RemindMeBottomSheetResponse?) {
-        if (response != null) {
-            bindResponse(response)
-            return
+        when {
+            response != null -> bindResponse(response)
+            apiCallOnTapActionData == null -> showErrorState()
+            else -> fetchFromRepo(apiCallOnTapActionData)
         }
-        if (apiCallOnTapActionData == null) {
-            mutableNcvState.postValue(NCVState.TypeError())
-            return
-        }
+    }
+
+    /** Shows the loading state, then loads the sheet through repo. */
+    private fun fetchFromRepo(apiCallOnTapActionData: ApiCallOnTapActionData) {
         mutableNcvState.postValue(NCVState.Loading)
         // Runs on the IO dispatcher, so the LiveData updates use i rather than a main-thread set;
         // failures go to the handler, which shows the error state.
@@ -106,7 +105,7 @@
 
                 // A failed fetch shows the error state and leaves any earlier items in place.
                 Resource.Status.ERROR -> {
-                    mutableNcvState.postValue(NoContentView.NCVState.TypeError())
+                    showErrorState()
                 }
 
                 Resource.Status.LOADING -> {
@@ -151,16 +150,11 @@
         mutableSecondaryButton.postValue(response?.secondary_button?.toButtonData(buttonSize = "large"))
     }
 
-    // Shows the error state for any exception thrown by the fetch coroutine.
-    private inner class CoroutineErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ) {
-        /**
-         * A crash inside the fetch or bindResponse moves the state from Loading to the error
-         * state.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableNcvState.postValue(NCVState.TypeError())
-        }
+    /**
+     * Used when there is nothing to load from, when the fetch fails, and when the fetch coroutine
+     * crashes. Posts the state, so it is safe to call from any thread.
+     */
+    private fun showErrorState() {
+        mutableNcvState.postValue(NCVState.TypeError())
     }
 }
